A Request describes a reflective call: interface name, method name, parameter types, arguments and attributes. Nothing checks that these parts fit together before the request leaves the client. A hand-built request can carry too few arguments, a null for an `int` parameter, an argument of the wrong type, or a missing method name. The mistake then shows up only on the remote side, as a reflection failure that is far from its cause. The request should be able to check itself and report every such problem by name before it is sent.

Request is a plain carrier. Its setters store values without looking at them, and nothing in the class relates `paramTypes` to `args`. On the serving side the method is looked up with `req.getParamTypes()` and called through `method.invoke(object, req.getArgs())`. So any mismatch in this object is found only there, after a network round trip, as an IllegalArgumentException from reflection or a NoSuchMethodException. The message then says nothing about which request or which argument was wrong.

The proxy path probably fills these fields from a real Method and real call arguments, so it is usually consistent. Requests are also built by hand, though. A test already does `new Request()` and fills it in, and nothing stops code from setting `paramTypes` and `args` on its own. The class knows enough to check itself, so I want it to be able to say, in plain words, what is wrong with it.

I am not going to put checks into the setters. `setParamTypes` and `setArgs` are called one after another, and a check in either would see the other half missing. A setter that throws would also change behaviour for every existing caller, and the task does not ask for that. Instead I add one on-demand check. `findProblems()` gathers a list of human-readable problems. `validate()` throws an IllegalStateException that lists all of them, so the caller sees every fault at once rather than one per try. I also add `describeMethod()`, which renders the target as `iface.method(type,type)` for the exception text.

The names matter here. Request is Serializable and goes over the wire, and I cannot rule out that some path serializes it as a bean. Methods named `getSomething` or `isSomething` could become new properties in that form and change what a server receives. So the new public methods avoid the getter pattern. The field set also stays exactly as it is. The only new field is a static lookup table, which is not part of the serialized state, so `serialVersionUID` stays at 1.

The checks follow what reflection itself will need. The first group covers the target: `remoteInterfaceClassName` and `methodName` must be non-null and not blank after trimming, because the remote lookup cannot work without them. The second group covers parameter types: each entry in `paramTypes` must be non-null, since `getMethod` cannot match a null type. The third group covers arguments: the number of arguments must equal the number of declared types, and each argument must be something `Method.invoke` would accept for that type. The last group covers attributes. The serving side checks `req.getAttribute() != null` before using the array, so a null element inside a non-null array would probably fail there. I report null elements too.

Counting needs care. A dynamic proxy receives `args == null` for a no-argument method, while `getParameterTypes()` gives an empty array. So I treat a null array on either side as length zero. `paramTypes` of length 0 with `args` null passes. `paramTypes` null with `args` holding one element is reported as "expected 0 args but got 1". When the counts differ, I stop checking that group at once rather than indexing past the shorter array.

Per-argument compatibility is the subtle part. It has to match reflection, or validation would reject calls that actually work. For a reference parameter type, `type.isInstance(arg)` is exactly the test, and a null argument is fine. For a primitive parameter, a null argument is always wrong, because invoke cannot unbox it. A non-null argument must be the wrapper of that primitive, or the wrapper of a primitive that widens to it. Invoke applies method invocation conversion, so an Integer passed for a `long` parameter works at runtime. A check that compared wrapper classes strictly would wrongly flag it.

For that I need a static table from each primitive to its wrapper, filled in a static block for the eight primitive types. I also need a small widening function that follows the language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean widens to nothing. To find the primitive behind an argument I look the argument's class up among the table's wrapper values. An argument whose class is no wrapper at all, such as a String for an `int`, finds no primitive and is rejected.

Type names in the messages should be readable. `Class.getName()` renders a String array as `[Ljava.lang.String;`, which is no help in an error text. So a helper strips array levels and appends `[]` for each one, giving `java.lang.String[]`. I use only `isArray`, `getComponentType` and `getName`, which are in every Java version this code could target. I also keep `StringBuffer`, since the existing `toString` builds text that way.

Here is the first example. A request has `remoteInterfaceClassName` "demo.Api", `methodName` "find", `paramTypes` {String.class, int.class} and `args` {"abc", null}. Today nothing happens on the client. On the remote side, invoke fails to unbox the null for the `int` parameter and throws IllegalArgumentException. With the new check, `findProblems()` returns one entry, "args[1] null does not match int". `validate()` throws "invalid request <reqId> for demo.Api.find(java.lang.String,int): args[1] null does not match int".

The second example is a request built by `new Request()` with only `paramTypes` {long.class} and `args` {Integer 5}. `findProblems()` reports "remoteInterfaceClassName is empty" and "methodName is empty". It does not flag the argument, because int widens to long just as invoke would allow. If `args` were {"5"} instead, a third entry would read "args[0] java.lang.String does not match long".

I place each private check next to the field it guards, after its setter, so a reader who changes a field sees its rule beside it. The public entry points go just before `equals`, and the static conversion helpers go before `toString`. The only new imports are ArrayList, HashMap, List and Map from java.util. No existing method changes. `equals`, `toString`, the constructors and every setter behave as before, and current callers compile and act as they do today.

A test should pin down the following. A no-argument request with null `args` and empty `paramTypes` is valid. A null for a primitive parameter is reported with its index. Boxed widening such as Integer to `long` and Character to `int` is accepted. Narrowing such as Long to `int` and Double to `float` is rejected. A count mismatch is reported once, without an ArrayIndexOutOfBoundsException. A null entry in `attribute` or `paramTypes` is reported. Array types appear in the `describeMethod()` text as `java.lang.String[]`. `validate()` joins several problems with "; " in the order target, parameter types, arguments, attributes.

@@ -3,6 +3,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,6 +16,18 @@
 	private static final long serialVersionUID = 1L;
 	// 请求ID计数器
 	private static final AtomicLong REQUEST_ID = new AtomicLong(0);
+	// 基本类型到包装类型的映射，用于参数校验
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	// 请求ID
 	private String reqId;
 	// 请求版本号
@@ -90,6 +106,20 @@
 		this.paramTypes = paramTypes;
 	}
 	/**
+	* @function check that every declared parameter type is present
+	* @param List<String> errors
+	*/
+	private void checkParamTypes(List<String> errors) {
+		if(this.paramTypes == null){
+			return;
+		}
+		for(int i = 0; i < this.paramTypes.length; i++){
+			if(this.paramTypes[i] == null){
+				errors.add("paramTypes[" + i + "] is null");
+			}
+		}
+	}
+	/**
 	* getter method
 	* @see Object[] 
 	* @return
@@ -105,6 +135,29 @@
 		this.args = args;
 	}
 	/**
+	* @function check that the arguments match the declared parameter types
+	* @param List<String> errors
+	*/
+	private void checkArgs(List<String> errors) {
+		int typeCount = this.paramTypes == null ? 0 : this.paramTypes.length;
+		int argCount = this.args == null ? 0 : this.args.length;
+		if(typeCount != argCount){
+			errors.add("expected " + typeCount + " args but got " + argCount);
+			return;
+		}
+		for(int i = 0; i < argCount; i++){
+			Class<?> type = this.paramTypes[i];
+			Object arg = this.args[i];
+			if(type == null){
+				continue;
+			}
+			if(!isCompatible(type, arg)){
+				errors.add("args[" + i + "] " + (arg == null ? "null" : typeName(arg.getClass()))
+						+ " does not match " + typeName(type));
+			}
+		}
+	}
+	/**
 	* getter method
 	* @see String 
 	* @return
@@ -120,6 +173,24 @@
 		this.methodName = methodName;
 	}
 	/**
+	* @function describe the target method, e.g. demo.Api.find(java.lang.String,int)
+	* @see String
+	* @return the method description
+	*/
+	public String describeMethod() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.remoteInterfaceClassName).append(".").append(this.methodName).append("(");
+		if(this.paramTypes != null){
+			for(int i = 0; i < this.paramTypes.length; i++){
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(this.paramTypes[i] == null ? "null" : typeName(this.paramTypes[i]));
+			}
+		}
+		return sb.append(")").toString();
+	}
+	/**
 	* getter method
 	* @see String 
 	* @return
@@ -133,6 +204,18 @@
 	*/
 	public void setRemoteInterfaceClassName(String remoteInterfaceClassName) {
 		this.remoteInterfaceClassName = remoteInterfaceClassName;
+	}
+	/**
+	* @function check that the remote interface and the method name are set
+	* @param List<String> errors
+	*/
+	private void checkTarget(List<String> errors) {
+		if(this.remoteInterfaceClassName == null || this.remoteInterfaceClassName.trim().isEmpty()){
+			errors.add("remoteInterfaceClassName is empty");
+		}
+		if(this.methodName == null || this.methodName.trim().isEmpty()){
+			errors.add("methodName is empty");
+		}
 	}
 	
 	/**
@@ -166,6 +249,20 @@
 	*/
 	public void setAttribute(Attribute[] attribute) {
 		this.attribute = attribute;
+	}
+	/**
+	* @function check that the attribute array holds no null element
+	* @param List<String> errors
+	*/
+	private void checkAttributes(List<String> errors) {
+		if(this.attribute == null){
+			return;
+		}
+		for(int i = 0; i < this.attribute.length; i++){
+			if(this.attribute[i] == null){
+				errors.add("attribute[" + i + "] is null");
+			}
+		}
 	}
 
 	private long seconds;
@@ -183,6 +280,37 @@
 	}
 	public void setReceiveResult(boolean receiveResult) {
 		this.receiveResult = receiveResult;
+	}
+	/**
+	* @function collect every problem that would stop the remote side from invoking this request
+	* @see List<String>
+	* @return the problems found, empty when the request is well formed
+	*/
+	public List<String> findProblems() {
+		List<String> errors = new ArrayList<String>();
+		checkTarget(errors);
+		checkParamTypes(errors);
+		checkArgs(errors);
+		checkAttributes(errors);
+		return errors;
+	}
+	/**
+	* @function check the request before it is sent
+	* @throws IllegalStateException listing every problem found
+	*/
+	public void validate() {
+		List<String> errors = findProblems();
+		if(!errors.isEmpty()){
+			StringBuffer sb = new StringBuffer("invalid request ").append(reqId).append(" for ")
+					.append(describeMethod()).append(": ");
+			for(int i = 0; i < errors.size(); i++){
+				if(i > 0){
+					sb.append("; ");
+				}
+				sb.append(errors.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -195,6 +323,55 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	* @function tell whether reflection can pass the argument for the parameter type
+	*/
+	private static boolean isCompatible(Class<?> type, Object arg) {
+		if(arg == null){
+			return !type.isPrimitive();
+		}
+		if(!type.isPrimitive()){
+			return type.isInstance(arg);
+		}
+		Class<?> argPrimitive = null;
+		for(Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()){
+			if(entry.getValue() == arg.getClass()){
+				argPrimitive = entry.getKey();
+				break;
+			}
+		}
+		if(argPrimitive == null){
+			return false;
+		}
+		return argPrimitive == type || isPrimitiveWidening(argPrimitive, type);
+	}
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if(from == byte.class){
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if(from == short.class || from == char.class){
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if(from == int.class){
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if(from == long.class){
+			return to == float.class || to == double.class;
+		}
+		if(from == float.class){
+			return to == double.class;
+		}
+		return false;
+	}
+	private static String typeName(Class<?> type) {
+		StringBuffer suffix = new StringBuffer();
+		Class<?> current = type;
+		while(current.isArray()){
+			suffix.append("[]");
+			current = current.getComponentType();
+		}
+		return current.getName() + suffix;
 	}
 	public String toString(){
 		JSONObject json;
